When the data listener has nothing for one part of a content tile's dynamic text, the tile still shows that caption: the placeholder is swapped for an empty string and any fixed words around it stay on screen. A Promo tile whose text has no second part keeps a footer that is blank or half a sentence, and empty text leaves every dynamic caption like that. Screens that would rather drop such captions need an opt-in way to hide a dynamic caption while its part is empty. It should reappear once a later refresh fills it. The default must stay as it is.

Each timer run stores the listener's string in dynamicText and posts a message. The handler then calls displayDynamicTextsInTile, which picks the captions by tile type. Notification puts the whole text into the middle caption template. Promo, Schedule and Favorite split on a literal pipe, put the first part into the middle template and the second part, or "" when there is none, into the footer template. MySchedule puts the first part straight into the top caption and the second part, or "", into the middle template. In every case the only action on the caption is a setText call. Nothing ever changes its visibility.

So an empty part always leaves a caption on screen. Take a Promo tile with both middle and footer flagged. For "Yoga 6pm" the split gives ["Yoga 6pm"], so the length check takes the else branch and the footer gets its template with the placeholder replaced by "". Whatever fixed text the template has around the placeholder is still shown, and the footer keeps its space. When the listener returns null, the text becomes "" and the split gives [""]. The middle caption is then built from an empty part too, and the same happens to every flagged caption. For "|Studio 2" the split gives ["", "Studio 2"], so the middle caption has nothing in it while the footer is filled.

I want an option, off by default, that hides a flagged caption while its dynamic part is empty and shows it again when a later refresh delivers something. Because it is off by default, the tile behaves exactly as now unless a caller asks for it. The factory that builds these tiles only calls the constructor, so it keeps today's result. The option is a public setter with a matching getter. I am not adding a new key in the tile map, because the map comes from configuration that a server probably defines, and I do not want to invent a field there.

The awkward part is bringing captions back. The simple approach is GONE when empty and VISIBLE otherwise, but that is wrong here. The constructor already sets the middle caption to GONE for a tile 2 wide and 1 high. The caption property setters from the base class may also hide captions for their own reasons, and I would have to check that. A blind VISIBLE would show a middle caption the size rule took away. So the tile keeps a set of the captions that this option itself hid. A caption is only hidden and added to the set when it is VISIBLE at that moment. It is only made VISIBLE again if removing it from the set succeeds. A caption that something else hid is never touched, and the 2x1 rule needs no extra flag.

All the setText calls in the five cases go through one private helper. It takes the caption view, the full text to show and the dynamic part that went into that text. It always sets the text first, so with the option off it does exactly what the old setText did and returns. With the option on, it hides the caption when the dynamic part is blank after trimming, or restores it when the part has content and the caption is in the set. I pass the part separately instead of testing the final text, because the template's fixed words make the final text non-empty even when the part is empty. The part is what the option is about.

I trim before the emptiness test, so a part that is only spaces counts as empty. A caption holding just whitespace is as useless as one holding nothing. The else branches already pass "" for missing parts, so no other case needs care.

For Notification the part is the whole fetched text. For Promo, Schedule and Favorite the middle part is index 0 and the footer part is index 1 or "". That matches the existing length checks, so I keep their if/else shape and only swap the call inside. For MySchedule the top caption's text and part are the same string, myScheduletopCaptionText. The type switch between Schedule and MySchedule stays before the call, unchanged. If that first part equals the resource string for the empty schedule case, it is not empty, so the caption stays shown. The tile still turns into a Schedule tile as today. The MySchedule middle caption follows the same second-part rule as the others.

Turning the option off has to undo what it did. Otherwise captions hidden during an earlier run would stay hidden: with the option off, the helper no longer touches visibility, and no later refresh would bring them back. So the setter, when given false, makes every caption in the set VISIBLE and clears the set. Turning it on does nothing at once. The next timer run applies it, which is at most one period later. The first refresh applies it anyway, because the constructor starts the timer last and the setter can only be called after construction.

Threading stays simple. The timer thread still only writes dynamicText and posts a message. The helper runs inside handleMessage on the thread that created the Handler. The setter touches views, so its comment says to call it on the thread that created the tile. Both then work on the same thread, and the set needs no locking. The set is a final field with an initializer, so it exists before the constructor body starts the timer. It holds at most the three caption views, so it cannot grow.

Here is one example with the option on. A Promo tile is 2 by 2, with middle and footer both flagged. On the first run the listener returns "Yoga 6pm". The middle caption shows its template with "Yoga 6pm", and the footer, which was VISIBLE, becomes GONE and goes into the set. On the next run the listener returns "Yoga 6pm|Studio 2". The footer is taken out of the set, made VISIBLE and shows its template with "Studio 2". Without the option, the first run would leave the footer visible with only the template's fixed words.

A second example uses a 2 by 1 Promo tile whose listener returns "". The middle caption is already GONE from the constructor, so it is neither hidden again nor put in the set. The footer is hidden. When text like "Spin|Room A" arrives later, only the footer comes back, and the middle caption stays GONE as the size rule wants. Calling the setter with false at any point shows the footer again but leaves the middle caption alone.

The new code needs java.util.HashSet and java.util.Set, so I add those imports. View is already imported for the visibility constants. The existing comments in the switch still hold. They describe which part goes to which caption and how the split behaves, and none of that changes. The helper and setter get their own Javadoc explaining the default and the restore rule.

Tests should cover several cases. First, with the option off, every case sets the same text as before and never changes visibility. Second, with it on, a Promo footer hides for "abc" and "abc|" and comes back for "abc|def". Third, on a 2x1 tile the middle caption never becomes VISIBLE. Fourth, a whitespace-only part counts as empty. Fifth, the MySchedule top caption stays visible when it shows the empty-schedule resource string. Finally, turning the option off restores exactly the captions that were hidden and no others.

@@ -31,7 +31,9 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -59,6 +61,16 @@
     private boolean isDynamicTopCaptionEnabled;
     private boolean isDynamicMiddleCaptionEnabled;
     private boolean isDynamicFooterCaptionEnabled;
+    /**
+     * Off by default. When on, a flagged caption whose dynamic part is empty after a refresh is
+     * hidden, and shown again once a later refresh fills that part.
+     */
+    private boolean hideEmptyDynamicCaptions;
+    /**
+     * Captions hidden because their dynamic part was empty. Only these are made visible again, so
+     * captions that were already gone, such as the middle caption of a 2 by 1 tile, stay gone.
+     */
+    private final Set<TextView> captionsHiddenForEmptyText = new HashSet<TextView>();
     /**
      * The original caption templates are kept, so each refresh replaces the placeholder in the
      * template rather than in text already substituted on an earlier run.
@@ -248,7 +260,7 @@
                 // Notification tiles insert the whole fetched text into the middle caption without
                 // splitting it.
                 if (isDynamicMiddleCaptionEnabled) {
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, tempDynamicText));
+                    showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, tempDynamicText), tempDynamicText);
                 }
                 break;
 
@@ -261,16 +273,16 @@
                 String promoCaptionsText[] = tempDynamicText.split("\\|");
                 //For Promo tile only Middle, and Bottom captions values will come from API.
                 if (isDynamicMiddleCaptionEnabled) {
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, promoCaptionsText[0]));
+                    showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, promoCaptionsText[0]), promoCaptionsText[0]);
                 }
                 if (isDynamicFooterCaptionEnabled) {
                     // A trailing "|" produces no second element, because split drops trailing
                     // empty strings; for example, "abc|" yields just ["abc"] and takes this length
                     // check's else branch.
                     if (promoCaptionsText.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, promoCaptionsText[1]));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, promoCaptionsText[1]), promoCaptionsText[1]);
                     } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""), "");
                     }
                 }
 
@@ -283,13 +295,13 @@
                 String scheduleCaptionsText[] = tempDynamicText.split("\\|");
                 //For Schedule tile only Middle, and Bottom captions values will come from API.
                 if (isDynamicMiddleCaptionEnabled) {
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleCaptionsText[0]));
+                    showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleCaptionsText[0]), scheduleCaptionsText[0]);
                 }
                 if (isDynamicFooterCaptionEnabled) {
                     if (scheduleCaptionsText.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleCaptionsText[1]));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, scheduleCaptionsText[1]), scheduleCaptionsText[1]);
                     } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""), "");
                     }
                 }
                 break;
@@ -311,15 +323,15 @@
                         tileTypeCode = TileType.MySchedule;
                         HomeTileUtil.setupDefaultTileIcons(tileTypeCode, iconImageView);
                     }
-                    topCaptionTextView.setText(myScheduletopCaptionText);
+                    showDynamicCaption(topCaptionTextView, myScheduletopCaptionText, myScheduletopCaptionText);
                 }
                 if (isDynamicMiddleCaptionEnabled) {
                     // The second part, or "" if there is none, replaces the placeholder in the
                     // middle caption.
                     if (tileMyScheduleCaptionsText.length > 1) {
-                        middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, tileMyScheduleCaptionsText[1]));
+                        showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, tileMyScheduleCaptionsText[1]), tileMyScheduleCaptionsText[1]);
                     } else {
-                        middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
+                        showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""), "");
                     }
                 }
                 break;
@@ -330,19 +342,68 @@
                 String favCaptionsText[] = tempDynamicText.split("\\|");
                 //For Favorite tile only Middle, and Bottom captions values will come from API.
                 if (isDynamicMiddleCaptionEnabled) {
-                    middleCaptionTextView.setText(middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, favCaptionsText[0]));
+                    showDynamicCaption(middleCaptionTextView, middleCaptionLabelFromAPI.replace(dynamicTextIdentifier, favCaptionsText[0]), favCaptionsText[0]);
                 }
                 if (isDynamicFooterCaptionEnabled) {
                     if (favCaptionsText.length > 1) {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, favCaptionsText[1]));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, favCaptionsText[1]), favCaptionsText[1]);
                     } else {
-                        bottomCaptionTextView.setText(bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""));
+                        showDynamicCaption(bottomCaptionTextView, bottomCaptionLabelFromAPI.replace(dynamicTextIdentifier, ""), "");
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows refreshed text in a dynamic caption. When empty dynamic captions are to be hidden, the
+     * caption is also hidden while its dynamic part is blank, and shown again once it is not.
+     * @param captionTextView Caption to update.
+     * @param captionText Text to show in the caption.
+     * @param dynamicPart The part of the dynamic text that was placed in this caption.
+     */
+    private void showDynamicCaption(final TextView captionTextView, final String captionText, final String dynamicPart) {
+        captionTextView.setText(captionText);
+        if (!hideEmptyDynamicCaptions) {
+            return;
+        }
+        if (dynamicPart.trim().isEmpty()) {
+            // Only a caption that is visible now is hidden and remembered, so a caption that was
+            // already gone is never brought back by a later refresh.
+            if (captionTextView.getVisibility() == View.VISIBLE) {
+                captionTextView.setVisibility(View.GONE);
+                captionsHiddenForEmptyText.add(captionTextView);
+            }
+        } else if (captionsHiddenForEmptyText.remove(captionTextView)) {
+            captionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether a dynamic caption is hidden while its dynamic part is empty. It is off by
+     * default, so captions keep their place and show the template with the placeholder removed.
+     * Turning it on takes effect at the next refresh; turning it off shows again every caption it
+     * hid. Call it on the thread that created the tile, because it changes view visibility.
+     * @param hideEmptyDynamicCaptions true to hide captions whose dynamic part is empty.
+     */
+    public void setHideEmptyDynamicCaptions(final boolean hideEmptyDynamicCaptions) {
+        this.hideEmptyDynamicCaptions = hideEmptyDynamicCaptions;
+        if (!hideEmptyDynamicCaptions) {
+            for (TextView captionTextView : captionsHiddenForEmptyText) {
+                captionTextView.setVisibility(View.VISIBLE);
+            }
+            captionsHiddenForEmptyText.clear();
+        }
+    }
+
+    /**
+     * Gets whether a dynamic caption is hidden while its dynamic part is empty.
+     * @return true if captions with an empty dynamic part are hidden.
+     */
+    public boolean isHideEmptyDynamicCaptions() {
+        return hideEmptyDynamicCaptions;
     }
 
     /**
